Bookmarked events are always written to the device calendar with id 1, and the listing and deletion steps assume that calendar too. On many phones id 1 is not the member's own calendar. It may be read-only or hidden, or it may not exist, so bookmarks silently fail or end up somewhere the member never looks. Deletion by title also scans every calendar, so it can remove a same-titled event the member created elsewhere.

The app should place, list and remove its events in a visible calendar the member can write to. It should prefer the account's own calendar, and still use calendar 1 when no such calendar can be found.

Today the class writes every device event with CALENDAR_ID set to the literal 1, marked only by a "first calendar" comment. getCalendarEvents binds the same "1" into its "calendar_id = ?" selection, so the sync compares the server list only against that calendar. Nothing checks that calendar 1 exists, is visible, or accepts writes. The _id values in CalendarContract.Calendars are assigned by the provider in the order accounts and calendars were created. Calendar 1 is often a holidays or birthdays calendar, or a local calendar the member hid, and on some devices it is a read-only subscription. In those cases the insert in addEventToCalendar throws or is refused, the catch block swallows it, and the button still reads "remove from calendar" because addEventToDB already flipped it after the SQLite row went in.

A second weakness follows from the same gap. In the "delete" branch the titles come from calendar 1 through getCalendarEvents, but each match goes to getEventId, which queries the whole Events table with no selection and keeps the last row whose title matches. If the member has their own event called "Gala" in another calendar, and that row sorts after the app's copy, the delete removes the member's event and leaves the app's copy in place. The class's whole job is keeping one calendar in step with the server, so the calendar it works on should be chosen deliberately, and every step should use that one choice.

The wanted outcome is a target calendar that the class resolves from the provider itself. It should be a calendar the member can see and write to. Among those, it should prefer one whose OWNER_ACCOUNT equals its ACCOUNT_NAME, because that is how the main calendar of a synced account looks; a shared or subscribed calendar usually has a different owner. If nothing qualifies, or the query fails or returns no cursor, the id falls back to 1, which is today's behaviour. I keep that fallback in a constant, DEFAULT_CALENDAR_ID, so the number is named once and not scattered.

I considered adding a calendar id to the constructor and letting EventDetailFragment and the two calendar list fragments pass one in. All three callers construct the manager the same plain way and have no calendar picker, so each would have to repeat the lookup, and nothing would guarantee that the sync fragments and the detail fragment agree. A single public getTargetCalendarId on the manager keeps the choice in the one class that owns the calendar side. The constructor and every existing public signature stay as they are, so the callers compile and behave as before, apart from where the events land.

The lookup queries CalendarContract.Calendars.CONTENT_URI with a projection of _ID, ACCOUNT_NAME and OWNER_ACCOUNT. The selection is CALENDAR_ACCESS_LEVEL greater than or equal to CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1, ordered by _ID ascending so the result does not depend on provider order. It walks the cursor once, remembers the first row as the first writable calendar, and remembers the first row whose account and owner match. The owner match wins, then the first writable calendar, then the default. I use ACCOUNT_NAME and OWNER_ACCOUNT rather than the IS_PRIMARY column because IS_PRIMARY needs a newer platform level than the rest of CalendarContract, and the owner heuristic works wherever the provider itself works.

On errors, the events queries in this class catch the exception from a missing permission and show the calendar_permission alert. The new lookup should not show a second alert in front of that one. It returns the default quietly, and the later query either succeeds or reports the problem as it does now. That means a denied permission behaves exactly as today: the same alert, the same nulls from getCalendarEvents, and the same -1 from getEventId.

I resolve the id on each use instead of holding it in a field. syncCalendarEvents calls getCalendarEvents twice and may call addEventToCalendar many times, so this costs one small query against a table with a handful of rows each time. In exchange, a calendar that the member removes or hides between the delete pass and the add pass is noticed, and no stale id is written. It also keeps the manager free of state beyond what the constructor sets.

All three uses then point at the same value. The CALENDAR_ID put in the "add" branch takes getTargetCalendarId(), which ContentValues accepts as a Long. The selection argument in getCalendarEvents becomes String.valueOf(getTargetCalendarId()), and its comment is rewritten because it no longer binds "1". getEventId gains the same "calendar_id = ?" selection, so a title lookup can only find rows in the calendar the app writes to. Its javadoc currently says it scans every row of the Events table, so that changes as well. The projection argument stays null, as the existing comment explains, so the column lookups by name keep working.

Several comments become false and need mending. The file header says every insert goes to the calendar with id 1. The getCalendarEvents javadoc says "events in calendar 1". The duplicate-title example in the delete branch speaks of two "Gala" events in calendar 1. The phone-add step in syncCalendarEvents says "no titles in calendar 1". Each now refers to the target calendar. The duplicate-title reasoning itself still holds: each pass reruns getEventId, which now also stays inside the target calendar, so two "Gala" rows there still give two passes and both go.

Consider a device with calendar 1 as a read-only holidays calendar at access level 200, calendar 2 as a visible contributor-level shared calendar, and calendar 3 owned by the member's account at owner level. Today an "add" tries calendar 1 and the insert fails inside the swallowed catch. With the new lines the selection drops calendar 1, and calendar 3 wins over calendar 2 because its owner account equals its account name, so the event, its reminder and later listings all use id 3. Now consider a device whose only writable visible calendar is 1 and is the member's own. The lookup returns 1 there too, so nothing changes for it.

One consequence needs stating honestly. On a device where the target resolves to something other than 1, any app events already placed in calendar 1 are outside what getCalendarEvents lists. The next sync sees no matching titles in the target calendar and adds the listed events there, and the old copies in calendar 1 stay until the member removes them. I accept this rather than scanning calendar 1 as well, because scanning a second calendar by title is exactly the kind of reach into the member's other calendars that this task is meant to stop.

Apart from where the events go, callers see no difference. addEventToDB is untouched, the operation strings are unchanged, and syncCalendarEvents returns the same list or null. The one visible change in results is getEventId, which now returns 0 for a title that exists only outside the target calendar, where before it returned that row's _id. Inside this class that only affects the delete branch, and there it is the intended fix.

A test against a mocked ContentResolver, or a provider-backed instrumentation test, should pin down several cases. The owner-matching calendar is chosen over a lower-id contributor calendar. Read-only and hidden calendars are skipped. The id is 1 when the Calendars query returns null, throws a SecurityException, or returns no rows. The insert carries the resolved CALENDAR_ID. getEventId ignores a same-titled event in another calendar. Deleting "Gala" removes both rows in the target calendar and leaves the member's own "Gala" elsewhere untouched.

@@ -5,7 +5,9 @@
  * button's label, and returns an operation string that addEventToCalendar takes to insert or
  * delete the matching device event. syncCalendarEvents compares the cached server list with both
  * stores, then removes what the server no longer lists and adds what it does. Device events are
- * matched by title rather than by id, and every insert goes to the calendar with id 1.
+ * matched by title rather than by id. Every insert, listing and title lookup uses one target
+ * calendar, resolved from CalendarContract.Calendars as a visible calendar the user can write to,
+ * preferring the account's own calendar; the calendar with id 1 is used only when none is found.
  */
 package com.belvevia.Babylon.manager;
 
@@ -33,6 +35,10 @@
 import java.util.TimeZone;
 
 public class CalendarManager {
+	/**
+	 * Calendar used when no visible, writable calendar can be found on the device.
+	 */
+	private static final long DEFAULT_CALENDAR_ID = 1;
 	private Activity activity;
 	private SQLiteManager dbManager;
 	/**
@@ -105,7 +111,8 @@
 	
 
 	/**
-	 * Scans every row of the device's Events table and returns the _id of a row whose title equals
+	 * Scans the rows of the device's Events table that belong to the target calendar (see
+	 * getTargetCalendarId) and returns the _id of a row whose title equals
 	 * eventTitle. It returns -1 when the query gives no cursor or throws, after showing the
 	 * permission alert in the throwing case, and 0 when no title matches.
 	 */
@@ -117,7 +124,9 @@
 	    {
 		    // The projection argument is null, so all columns come back; the projection array only
 		    // names the two columns looked up below.
-		    calendarCursor = cr.query(CalendarContract.Events.CONTENT_URI, null,null, null, null);
+		    // The selection keeps the lookup inside the target calendar, so a same-titled event
+		    // in another calendar is never matched.
+		    calendarCursor = cr.query(CalendarContract.Events.CONTENT_URI, null, "calendar_id = ?", new String[] { String.valueOf(getTargetCalendarId()) }, null);
 		    if(calendarCursor == null) {
 		    	return -1;
 		    }
@@ -150,7 +159,54 @@
 	}
 	
 	/**
-	 * Returns the titles of the events in calendar 1 in cursor order, duplicates kept. It returns
+	 * Returns the _id of the calendar this class inserts into, lists and looks titles up in: a
+	 * visible calendar the user can at least contribute to, preferring one whose owner account is
+	 * its own account, which is how an account's main calendar looks, then the lowest such _id.
+	 * It returns DEFAULT_CALENDAR_ID when the query gives no cursor, throws, or finds no calendar.
+	 */
+	public long getTargetCalendarId() {
+		String[] projection = new String[] {
+				CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.ACCOUNT_NAME,
+				CalendarContract.Calendars.OWNER_ACCOUNT };
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+		String[] selectionArgs = new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+		Cursor calendarsCursor = null;
+		try {
+			calendarsCursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+		}
+		catch (Exception e) {
+			// No alert here: the events queries that follow report a missing permission themselves.
+			return DEFAULT_CALENDAR_ID;
+		}
+		if(calendarsCursor == null) {
+			return DEFAULT_CALENDAR_ID;
+		}
+		long firstWritable = -1;
+		long ownCalendar = -1;
+		while (calendarsCursor.moveToNext()) {
+			long id = calendarsCursor.getLong(0);
+			String accountName = calendarsCursor.getString(1);
+			String ownerAccount = calendarsCursor.getString(2);
+			if(firstWritable == -1) {
+				firstWritable = id;
+			}
+			if(ownCalendar == -1 && accountName != null && accountName.equals(ownerAccount)) {
+				ownCalendar = id;
+			}
+		}
+		calendarsCursor.close();
+		if(ownCalendar != -1) {
+			return ownCalendar;
+		}
+		if(firstWritable != -1) {
+			return firstWritable;
+		}
+		return DEFAULT_CALENDAR_ID;
+	}
+	
+	/**
+	 * Returns the titles of the events in the target calendar in cursor order, duplicates kept. It returns
 	 * null when the query gives no cursor or throws, and an empty list when that calendar has no
 	 * events.
 	 */
@@ -163,9 +219,9 @@
 		try
 	    {
 			ContentResolver cr = activity.getContentResolver();
-			// The selection binds calendar_id to "1", the same calendar addEventToCalendar inserts
-			// into, so only this app's target calendar is listed.
-			calendarEventCursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, "calendar_id = ?", new String[] {"1" }, null);
+			// The selection binds calendar_id to getTargetCalendarId(), the same calendar
+			// addEventToCalendar inserts into, so only this app's target calendar is listed.
+			calendarEventCursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, "calendar_id = ?", new String[] { String.valueOf(getTargetCalendarId()) }, null);
 		    if(calendarEventCursor == null){ 
 		    	return null;
 		    } 
@@ -229,7 +285,7 @@
 				Venue venue = e.getVenue() == null ? null : Cache.getVenueDetail(e.getVenue().getId());
 				values.put(CalendarContract.Events.EVENT_LOCATION, venue == null ? null : venue.getAddress());
 				values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());			    
-				values.put(CalendarContract.Events.CALENDAR_ID, 1); // first calendar
+				values.put(CalendarContract.Events.CALENDAR_ID, getTargetCalendarId()); // visible, writable calendar
 				values.put(CalendarContract.Events.HAS_ALARM, 1);
 				
 				// The returned Uri ends with the new event's id, and the reminder must be inserted
@@ -256,7 +312,7 @@
 		else if(operationType.equals("delete")) {			
 			try {
 				// With duplicate titles in the list, each match reruns getEventId, which finds a
-				// still-remaining row. For example, two "Gala" events in calendar 1 give two
+				// still-remaining row. For example, two "Gala" events in the target calendar give two
 				// passes, and both rows are deleted.
 				ArrayList<String> arrCalendarEvents = getCalendarEvents();
 				
@@ -385,7 +441,7 @@
 					String eventId = apiEvents.get(i).GenericId;
 					Event e = Cache.getEventDetail(eventId);
 					String eventTitle = e.getTitle();
-					// With no titles in calendar 1, every listed event is added to the device.
+					// With no titles in the target calendar, every listed event is added to the device.
 					if(phoneEvents.size() == 0){
 						addEventToCalendar("add", eventId);
 					}
